Options for a personal detail can only be attached by building a whole list elsewhere and handing it over, and callers have no simple way to ask whether any options exist. It should be possible to add options one at a time and to check for their presence, without changing the JSON output.

Today `personalDetailOptions` starts as null and the only way to fill it is `setPersonalDetailOptions`. A caller that reads options one by one, such as a database cursor loop, has to build its own list first and then set it. Code that reads the detail back has to test both for null and for emptiness before using the list. The field comment says the list is omitted from the output until a list is set, and `NON_NULL` enforces that on the class.

I want two small additions. The first is a method that adds a single option and creates the list the first time it is needed. The second is a method that reports whether the list holds at least one option. I name them `addPersonalDetailOption` and `hasPersonalDetailOptions` on purpose. Jackson only treats `get`, `is` and `set` prefixes as accessors, so neither method becomes a JSON property. The written form and the property order stay exactly as they are.

I considered exposing the check as `isOptionsPresent` or a getter, but that would add a new key to every serialized object. That key could surprise whatever consumes this JSON. I also considered replacing the null default with an empty list, but then an empty array would appear in the output where the key is absent today. So the field stays null until the first option arrives. The adding method needs `java.util.ArrayList`, which becomes a new import. The field comment must be adjusted, because adding an option now also brings the list into the output.

Examples: on a fresh object, `hasPersonalDetailOptions()` returns false and the JSON has no `personalDetailOptions` key. After one call to `addPersonalDetailOption(opt)`, the list holds one element and `hasPersonalDetailOptions()` returns true. After `setPersonalDetailOptions(new ArrayList<>())` it returns false while the key is written as an empty array, the same as today.

One edge case: if a caller previously set an unmodifiable list, adding to it throws. Jackson probably deserializes into an `ArrayList`, so lists read from JSON are fine. A test should pin down lazy creation, appending to an existing list, the false result for both null and empty lists, and that serialization gains no new keys.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -50,7 +51,7 @@
 private String type;
 // Stored as a String, not a Date, so its text passes through JSON unchanged with no date parsing.
 private String signdate;
-// Starts as null and is omitted from the output until a list is set.
+// Starts as null and is omitted from the output until a list is set or a first option is added.
 private List<PersonalDetailOptions> personalDetailOptions = null;
 
 public String getFormCd() {
@@ -131,6 +132,19 @@
 
 public void setPersonalDetailOptions(List<PersonalDetailOptions> personalDetailOptions) {
 	this.personalDetailOptions = personalDetailOptions;
+}
+
+// Appends one option, creating the list on first use. Not a bean accessor, so it adds no JSON key.
+public void addPersonalDetailOption(PersonalDetailOptions option) {
+	if (personalDetailOptions == null) {
+		personalDetailOptions = new ArrayList<>();
+	}
+	personalDetailOptions.add(option);
+}
+
+// True when at least one option is present. Not a bean accessor, so it adds no JSON key.
+public boolean hasPersonalDetailOptions() {
+	return personalDetailOptions != null && !personalDetailOptions.isEmpty();
 }
 
 @JsonProperty("key")
